The bundle tests hardly touch the choice of language. Dutch is checked with one title lookup for a plain `nl` locale. Nothing says what happens for a Dutch locale with a country, for a Dutch user when a text has no translation, or for a language that has no bundle at all. These are ordinary situations for users, so a regression there would go unnoticed. Please cover them, including missing keys and missing bundles in Dutch. The outcome must not depend on the language of the machine that runs the tests.

The only Dutch lookup in the first test asks for `title` of `Plain` with `new Locale( "nl" )` and expects "Afgeleide titel". The formatting check, the missing-bundle check on `Plain` and the last two error checks all use `Locale.ENGLISH`. So one translated key is pinned down, but the way a lookup moves from a specific locale to a less specific one is not. That movement is where a hierarchy over both classes and locales can go wrong, because the two searches have to be combined in the right order.

Three situations matter to me. A locale with a country, such as `nl` with `BE`, should use the Dutch bundle. A key that exists only in the base class should still be found when Dutch is requested. A language with no bundle at all, for which I take French, should give the texts of the bundles without a language. The comment on the first test promises the language of the locale "if there is one", and these cases spell out what that means.

The French case brings in a complication. The standard `ResourceBundle` lookup does not go straight to the bundle without a language when nothing matches the request. It first tries the default locale of the JVM. If `ResourceBundleTools` relies on that standard behaviour, which is probable but still has to be checked, a French request on a Dutch machine would give "Afgeleide titel" instead of "Derived title". The English checks would be open to the same effect for any key that has a Dutch text. A test of language choice that depends on the developer's desktop is not worth much.

I therefore fix the default locale to English before each test and put the previous one back afterwards. The alternative is to work out the expected text from the current default, but that would copy the lookup rules into the test and still check different things on different machines. Setting a JVM option in the build would work too, but then a run from an IDE could miss it. Doing it around each test keeps the assumption next to the assertions that need it, and the restore runs even when an assertion fails.

`Locale.setDefault` is global to the JVM, which is why the restore matters for other test classes. JUnit runs tests sequentially unless parallel execution is switched on, so the short change should be harmless; if the project does run in parallel, this deserves a second look. The one-argument call also sets the display and format categories, so a JVM started with differing categories would get them back as one value. I accept that for a test run.

With values: today `Plain` with `nl` gives "Afgeleide titel" for `title`, and that check stays. The new test asks for the same class with `nl` and `BE` and expects the same text, while `baseOnly` gives "From base" there. With `Locale.FRENCH`, `title` must be "Derived title" and `baseOnly` again "From base". For a Dutch hierarchy I also read `count` through `getInt` with -1 as the default and expect 12, so that falling into the default by mistake shows up.

The failures need a Dutch counterpart as well. A key that exists nowhere must still raise `MissingResourceException` from a Dutch hierarchy, and `getBundle` on `Plain` must still refuse, since that class has no bundle of its own in any language. In the second test I repeat the two error checks for `String` and for `Derived` in Dutch, because a fallback that is too generous would first hide exactly those errors.

Dutch now occurs in several places, so I give it one constant and let the existing title lookup use it too; its expected text is unchanged. I leave the Dutch form of `message` and of the choices alone, because their translation is a matter of content rather than of lookup. The class comment should mention the choice of language, since that becomes part of what the class tests.

@@ -6,11 +6,13 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the bundle hierarchy of {@link ResourceBundleTools} and what its readers give when a
- * bundle or an entry is missing.
+ * Tests the bundle hierarchy of {@link ResourceBundleTools}, its choice of language, and what its
+ * readers give when a bundle or an entry is missing.
  */
 class ResourceBundleToolsTest
 {
@@ -37,6 +39,29 @@
 	{
 	}
 
+	private static final Locale DUTCH = new Locale( "nl" );
+
+	/**
+	 * Default locale to restore after each test.
+	 */
+	private Locale _defaultLocale;
+
+	/**
+	 * Bundle lookup may fall back to the default locale, so it must not depend on the machine.
+	 */
+	@BeforeEach
+	void setDefaultLocale()
+	{
+		_defaultLocale = Locale.getDefault();
+		Locale.setDefault( Locale.ENGLISH );
+	}
+
+	@AfterEach
+	void restoreDefaultLocale()
+	{
+		Locale.setDefault( _defaultLocale );
+	}
+
 	/**
 	 * A key is taken from the most specific bundle of the class and its superclasses, in the
 	 * language of the locale if there is one.
@@ -49,10 +74,32 @@
 		assertEquals( "From base", bundle.getString( "baseOnly" ) );
 		assertThrows( MissingResourceException.class, () -> bundle.getString( "missing" ) );
 
-		assertEquals( "Afgeleide titel", ResourceBundleTools.getString( new Locale( "nl" ), Plain.class, "title" ) );
+		assertEquals( "Afgeleide titel", ResourceBundleTools.getString( DUTCH, Plain.class, "title" ) );
 		assertEquals( "Panel 2 of 3", ResourceBundleTools.format( Locale.ENGLISH, Plain.class, "message", 2, 3 ) );
 		assertArrayEquals( new String[] { "one", "two", "three" }, ResourceBundleTools.getStringList( bundle, "choicesValues" ) );
 		assertThrows( MissingResourceException.class, () -> ResourceBundleTools.getBundle( Plain.class, Locale.ENGLISH ) );
+	}
+
+	/**
+	 * A locale with a country uses the bundle of its language; a key without a translation and a
+	 * language without a bundle use the bundles without a language.
+	 */
+	@Test
+	void fallsBackToLessSpecificLocales()
+	{
+		final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( Plain.class, DUTCH );
+		assertEquals( "Afgeleide titel", bundle.getString( "title" ) );
+		assertEquals( "From base", bundle.getString( "baseOnly" ) );
+		assertEquals( 12, ResourceBundleTools.getInt( bundle, "count", -1 ) );
+		assertThrows( MissingResourceException.class, () -> bundle.getString( "missing" ) );
+		assertThrows( MissingResourceException.class, () -> ResourceBundleTools.getBundle( Plain.class, DUTCH ) );
+
+		final Locale belgianDutch = new Locale( "nl", "BE" );
+		assertEquals( "Afgeleide titel", ResourceBundleTools.getString( belgianDutch, Plain.class, "title" ) );
+		assertEquals( "From base", ResourceBundleTools.getString( belgianDutch, Plain.class, "baseOnly" ) );
+
+		assertEquals( "Derived title", ResourceBundleTools.getString( Locale.FRENCH, Plain.class, "title" ) );
+		assertEquals( "From base", ResourceBundleTools.getString( Locale.FRENCH, Plain.class, "baseOnly" ) );
 	}
 
 	/**
@@ -71,5 +118,7 @@
 		assertEquals( -1, ResourceBundleTools.getInt( bundle, "missing", -1 ) );
 		assertThrows( MissingResourceException.class, () -> ResourceBundleTools.getBundleHierarchy( String.class, Locale.ENGLISH ) );
 		assertThrows( MissingResourceException.class, () -> ResourceBundleTools.getString( Locale.ENGLISH, Derived.class, "missing" ) );
+		assertThrows( MissingResourceException.class, () -> ResourceBundleTools.getBundleHierarchy( String.class, DUTCH ) );
+		assertThrows( MissingResourceException.class, () -> ResourceBundleTools.getString( DUTCH, Derived.class, "missing" ) );
 	}
 }
